The unit listings for a romaneio, for a single romaneio item and for a number and date range silently leave out any unit whose status or location has no matching record. The unit exists and carries a quantity, yet it never shows up, so the listing looks complete when it is not. These three listings should return every such unit, leaving the status or location code empty when there is nothing to look up. Units that already appear must keep their values, and the other conditions of each listing must stay as they are.

The three listings share one weakness. Each walks from the unit to its Cb061, Cb06 and Ea011, and then joins Ab54 on cb0611stat and Ab19 on cb0611local with INNER JOIN. Those last two tables only translate a reference into a code, but an inner join also acts as a filter. When cb0611stat or cb0611local is null, or points at an id that is not there, the whole unit row is dropped. The Javadoc on findUnidadesByIdRomaneio even says so, which makes it known behaviour, but not behaviour that a listing of units should have.

Take a romaneio with id 10 and two units: 501 with status and location both resolvable, and 502 with a valid status but a null cb0611local. Today findUnidadesByIdRomaneio(10) returns only 501, because the Ab19 condition never matches for 502. With outer joins it returns both, and 502 carries a null ab19codigo. In the range listing, a unit whose cb0611stat is 9 with no Ab54 row of id 9 is absent today; afterwards it appears with a null ab54codigo, provided its other joins match.

The range query already contains the right pattern for an optional lookup: ea01doc is a LEFT JOIN, and its Javadoc explains that rows without cb06docfat keep a null numDoc. Treating status and location the same way fits what is there. I prefer that to substituting a placeholder code, because a made-up value could be mistaken for a real one and I would have to assume the type of the code columns. A null says plainly that nothing was found.

I want the two joins written once, in a private constant used by all three queries, since they are identical and the reason for them being outer joins is worth stating in one place. If they stayed spelled out in each query, somebody could turn one back into an inner join and the listings would start to disagree. The remaining joins stay inline, as they differ in purpose and the constant is only about these two lookups.

Placement does not undo the effect. In the two listings by id, the joins are followed by a condition on cb06id or cb061id plus the getWhereEmpresa fragment for Cb06, so no visible condition touches Ab54 or Ab19 and discards the nulls again. In the range query, the following joins hang on ea011item, cb06doc, ea01ent and cb06docfat, none of which comes from the two lookup tables. Both lookups match on what are probably primary keys, so a unit with a match still yields a single row with the same codes.

I deliberately leave ea01ped and Ab80 as inner joins in the range query. Its Javadoc states that a Cb06 needs a cb06doc to appear, and whether a romaneio without one belongs in that listing is a separate question. The Javadoc of findUnidadesByIdRomaneio does become false, so it has to describe the null codes instead, and the range method deserves the same remark.

Callers will notice two things: more rows where references are missing, and possible nulls in ab54codigo and ab19codigo. SCV3030P4BO reads the range listing through a ListResultSet, so it still has to be checked that it copes with an empty code; it probably just passes the value on to its output. The two listings by id sort on both codes right after ea011seq, so where a null lands among units of the same sequence depends on the database. Units that have both codes keep their order relative to each other.

A test should store one unit with both references, one with a null location and one with a null status, and expect all three from each of the listings, with null only in the code that is missing. It should also confirm that the fully referenced unit appears exactly once with its codes intact, and that a unit from another romaneio is still excluded by the id filter.

@@ -25,9 +25,18 @@
 public class Cb0611DAO extends Cb0611DAOBase {
 
 	/**
-	 * Inner joins to Ab54 and Ab19 exclude any unit whose cb0611stat or cb0611local has no
-	 * matching row. Results are ordered by ea011seq and then by the codes, cb0611lote and
-	 * cb0611serie.
+	 * Lookups of the status and location codes of a unit, shared by the unit listings. They are
+	 * outer joins because they only translate cb0611stat and cb0611local into codes: a unit
+	 * without a matching Ab54 or Ab19 row must still be listed, with a null code.
+	 */
+	private static final String LEFT_JOIN_STAT_LOCAL = " LEFT JOIN Ab54 ON cb0611stat = ab54id"
+			+ " LEFT JOIN Ab19 ON cb0611local = ab19id";
+
+	/**
+	 * A unit whose cb0611stat or cb0611local has no matching row is returned with a null
+	 * ab54codigo or ab19codigo. Results are ordered by ea011seq and then by the codes,
+	 * cb0611lote and cb0611serie; where the null codes fall in that order depends on the
+	 * database.
 	 */
 	public ListResultSet findUnidadesByIdRomaneio(Long idRomaneio) throws BancoDadosException {
 		Session session = null;
@@ -38,8 +47,7 @@
 					+ " INNER JOIN Cb061 ON cb0611item = cb061id"
 					+ " INNER JOIN Cb06 ON cb061rom = cb06id"
 					+ " INNER JOIN Ea011 ON cb061item = ea011id"
-					+ " INNER JOIN Ab54 ON cb0611stat = ab54id"
-					+ " INNER JOIN Ab19 ON cb0611local = ab19id"
+					+ LEFT_JOIN_STAT_LOCAL
 					+ " WHERE cb06id = :idCb06 " + getWhereEmpresa("AND", Cb06.class) +
 					" ORDER BY ea011seq, ab54codigo, ab19codigo, cb0611lote, cb0611serie");
 			query.setParametro("idCb06", idRomaneio);
@@ -64,8 +72,7 @@
 					+ " INNER JOIN Cb061 ON cb0611item = cb061id"
 					+ " INNER JOIN Cb06 ON cb061rom = cb06id"
 					+ " INNER JOIN Ea011 ON cb061item = ea011id"
-					+ " INNER JOIN Ab54 ON cb0611stat = ab54id"
-					+ " INNER JOIN Ab19 ON cb0611local = ab19id"
+					+ LEFT_JOIN_STAT_LOCAL
 					+ " WHERE cb061id = :idCb061 " + getWhereEmpresa("AND", Cb06.class) +
 					" ORDER BY ea011seq, ab54codigo, ab19codigo, cb0611lote, cb0611serie");
 			query.setParametro("idCb061", idItemRomaneio);
@@ -120,7 +127,9 @@
 
 	/**
 	 * Both ranges are inclusive. ea01ped is an inner join, so a Cb06 needs a cb06doc to appear.
-	 * ea01doc is a LEFT JOIN, so rows without cb06docfat keep a null numDoc.
+	 * ea01doc is a LEFT JOIN, so rows without cb06docfat keep a null numDoc. In the same way, a
+	 * unit whose cb0611stat or cb0611local has no matching row keeps a null ab54codigo or
+	 * ab19codigo.
 	 */
 	public ListResultSet findUnidadesBetweenNumeroBetweenData(Integer numeroInicial, Integer numeroFinal, Date dataInicial, Date dataFinal) throws BancoDadosException {
 		Session session = null;
@@ -133,8 +142,7 @@
 					+ " INNER JOIN Cb061 ON cb0611item = cb061id"
 					+ " INNER JOIN Cb06 ON cb061rom = cb06id"
 					+ " INNER JOIN Ea011 ON cb061item = ea011id"
-					+ " INNER JOIN Ab54 ON cb0611stat = ab54id"
-					+ " INNER JOIN Ab19 ON cb0611local = ab19id"
+					+ LEFT_JOIN_STAT_LOCAL
 					+ " INNER JOIN Ab50 ON ea011item = ab50id"
 					+ " INNER JOIN Ea01 ea01ped ON cb06doc = ea01ped.ea01id"
 					+ " INNER JOIN Ab80 ON ea01ped.ea01ent = ab80id"
